Every OkHttp call that passes through the Sentry network listener starts its own transaction. There is no way to leave out calls that are not worth tracing, such as health checks, polling or the app's own telemetry uploads, so they add noise and cost. Callers need an optional way to decide per call whether it is traced. By default every call should still be traced.

Today `callStart` always builds a `NetEvent` with the transaction creator and puts it in the `events` map. `NetEvent` probably starts its transaction at that point. Take two calls, one to `/api/v1/user` and one to `/health`. Each gets a transaction named after its encoded path, "/api/v1/user" and "/health", with operation "http.request". Whatever the URL or method, nothing in the listener can tell it to stay out of the way.

The listener already has the right hook for opting out. `dispatchEvent` returns early when a call has no registered event, and the class comment says callbacks for unregistered calls are ignored. So the simplest sound design is to skip the registration in `callStart`. A rejected call never gets an entry, and every later phase callback, as well as `callEnd` and `callFailed`, becomes a no-op without any further checks. I considered letting the transaction creator return null to mean "skip". That would push null handling into `NetEvent`, which I would rather not depend on, and it mixes two concerns. A separate, small per-call decision is cleaner.

For the shape, I define a nested functional interface that takes the `Call` and returns a boolean. `java.util.function.Predicate` needs a newer Android API level. I also avoid a new single-argument constructor. A lambda passed to `new AlmerixSentryNetEventListener(x -> ...)` would become ambiguous between `ITransactionCreator` and the filter, and that would break existing callers who pass a creator lambda. Instead I add a fluent method that sets the filter and returns the listener. It works with both existing constructors, and the network module's `new AlmerixSentryNetEventListener()` keeps behaving exactly as now. The default filter accepts every call.

For edge cases, the filter runs inside the OkHttp callback, so an exception from it must not escape. I catch it and report it with `Sentry.captureException`, as `dispatchEvent` does. The call is then tracked anyway, so a faulty filter loses nothing and behaves like the default. A null filter throws a NullPointerException on every call and so takes that same path: every call is tracked and an error is reported each time. I document this, in the same way the constructor comment documents a null creator. The filter field is not final and should be set before the listener is handed to OkHttp. I say so in the method's comment.

With a filter that rejects paths equal to "/health", the `/api/v1/user` call still gets its "/api/v1/user" transaction. The `/health` call gets no `NetEvent` and no transaction, and its `callEnd` removes nothing. A test should pin down several things. A rejected call produces no transaction and its later callbacks do nothing. An accepted call is unchanged. A throwing filter still tracks the call and reports the exception. Without a filter, every call is tracked.

@@ -38,6 +38,12 @@
     private ITransactionCreator transactionCreator = AlmerixSentryNetEventListener::createTransaction;
 
     /**
+     * Decides per call whether a NetEvent is created. The default tracks every call. A rejected
+     * call is never registered, so all of its later callbacks are ignored.
+     */
+    private CallFilter callFilter = call -> true;
+
+    /**
      * A call has an entry only between callStart and callEnd or callFailed, so callbacks outside
      * that window find nothing.
      */
@@ -273,6 +279,9 @@
     @Override
     public void callStart(@NonNull Call call) {
         super.callStart(call);
+        if (!shouldTrack(call)) {
+            return;
+        }
         // The event is registered before onCallStart runs, so later callbacks still find it if
         // onCallStart throws.
         NetEvent event = new NetEvent(call, transactionCreator);
@@ -325,6 +334,32 @@
     }
 
     /**
+     * Limits tracking to the calls the filter accepts. Set it before the listener is given to
+     * OkHttp. A filter that throws, including a null filter, leaves the call tracked and reports
+     * the exception to Sentry.
+     */
+    public AlmerixSentryNetEventListener withCallFilter(CallFilter callFilter) {
+        this.callFilter = callFilter;
+        return this;
+    }
+
+    private boolean shouldTrack(Call call) {
+        try {
+            return callFilter.shouldTrack(call);
+        } catch (Exception e) {
+            Sentry.captureException(e);
+            return true;
+        }
+    }
+
+    /**
+     * Chooses which calls are reported to Sentry.
+     */
+    public interface CallFilter {
+        boolean shouldTrack(@NonNull Call call);
+    }
+
+    /**
      * For a URL with path /api/v1/user and query id=1, the name is "/api/v1/user". NetEvent stores
      * the query separately as a tag.
      */
